The method that duplicates a data prototype mapping is harder to read than its job warrants. The whole of its work sits inside a version check and then a loop, with lookup, cloning, attaching to the owner and recording the result all mixed together. The executability check looks up the same port interface mapping twice and leaves its refusal case until last. Please simplify both so that the unsupported cases are dealt with first and each step is easy to follow. Statuses, created copies, their order and their parent must stay exactly as they are.

The run method does four things for each copy: it reads the mapping from the anchor, clones it with fresh UUIDs, finds the owning interface mapping and appends the clone, then records a model abstraction. All of that sits two levels deep, under a check that the major version equals 4 and inside a counting loop. The other outcome, where nothing happens and OK is returned, is explained by a comment above the condition but only becomes visible in the code after the last closing brace. None of this is wrong, but a small operation takes more effort to read than it should.

The canExecute method has a milder form of the same problem. It calls dataPrototypeMapping.getPortInterfaceMapping() once to ask SysDescUtil whether the mapping is changeable, and again to reach the object handed to canCreateChildren. A reader has to satisfy themselves that both calls mean the same thing. The refusal comes last, although it is the simpler of the two outcomes and the one that ends the decision early.

I want both methods to have the same shape: handle the case that stops the work, return, then let the real work run at the outer level. In run this means testing for a major version other than 4 and returning Status.OK_STATUS immediately. In canExecute it means testing that the mapping is not changeable and returning Status.CANCEL_STATUS. The two statuses differ on purpose, and the existing comments say so, so I keep those comments next to the returns they explain.

The cloning step is the part of the loop worth naming. It needs nothing from the loop: it reads the anchor through dataPrototypeMapping, casts, and passes the result to the clone environment. Moved into a private method without parameters, it carries its two comments along, the one about copying the original rather than a previous clone and the one about not renaming. The loop then reads as clone, find the owner, append, record. I leave the owner lookup inline, because it is a single cast followed by a single add, and another method would only scatter the code.

The tempting alternative is to read the source mapping and the owner once before the loop and reuse them. That is shorter still, but it changes when the calls happen. With a count of 0 the present loop never touches the anchor and never performs either cast; lifting them out would do both even though no copy is wanted. Whether that could fail depends on the model classes, so I prefer not to rely on it. The anchor is still read on every pass, and the owner is still resolved after the clone has been made, from the port interface mapping captured before the loop.

Take a mapping in a version 4 project with a count of 2. Today the condition holds, the loop runs for index 0 and 1, and each pass appends one clone to the data mapping list of the owner and one abstraction to createdDataPrototypeMappings; OK comes back. Afterwards the early return is not taken, the loop has the same bounds, and each pass does the same steps in the same order. Two clones of the same source end up under the same parent, and two abstractions are recorded in creation order.

Now take major version 3 with the same count. Today the condition is false, the block is skipped and OK_STATUS is returned with nothing created by the call. With the inverted test, 3 differs from 4, so the method returns OK_STATUS before it asks for the port interface mapping, which the present code does not ask for in that case either. A count of 0 or a negative count under version 4 still fetches the port interface mapping, skips the loop and returns OK.

In canExecute the one difference is that the port interface mapping is fetched once and kept in a local variable. That gives the same answer as long as the getter returns the same mapping both times within one check, which is probably so for a plain accessor on a model abstraction. It also makes sure that the object tested for changeability is the one whose children are asked about. IOperationStatusUtil is still requested only when the mapping is changeable, so a refusal costs no more than it does now. Signatures and public methods stay as they are, so callers have nothing to adapt.

Tests should pin behaviour rather than structure. For run, I would check that version 4 with a count of 2 appends two distinct clones to the owner and returns their abstractions in the same order, that a count of 0 creates nothing, and that another major version returns OK with an empty result. For canExecute, an unchangeable mapping must give CANCEL_STATUS without consulting the status utility, and a changeable one must pass on whatever canCreateChildren returns.

@@ -47,38 +47,44 @@
     public IStatus run() {
         var sysDescAbstraction = projectContext.getService(ISystemDescriptionAbstractionService.class);
         // Other major versions skip all cloning but still return OK.
-        if (sysDescAbstraction.getAutosarVersion().getMajor()==4) {
-            IVariableAndParameterInterfaceMapping  portInterfaceMapping = dataPrototypeMapping.getPortInterfaceMapping();
-            for (int index = 0; index < count; index++) {
-                // Re-read from the anchor on each pass, so every clone copies the original mapping
-                // rather than a previous clone.
-                MIDataPrototypeMapping prototypeToBeClonedIdentifier = (MIDataPrototypeMapping) dataPrototypeMapping.getAnchor().getDataPrototypeMapping();
+        if (sysDescAbstraction.getAutosarVersion().getMajor() != 4) {
+            return Status.OK_STATUS;
+        }
 
-                // No rename follows, unlike the component and port interface mapping copies, so
-                // the clone keeps the source's name and content.
-                MIDataPrototypeMapping clonedElement = IModelCloneEnvironment.create()
-                        .setReplaceAutosarUUIDs(true)
-                        .clone(prototypeToBeClonedIdentifier);
+        IVariableAndParameterInterfaceMapping portInterfaceMapping = dataPrototypeMapping.getPortInterfaceMapping();
+        for (int index = 0; index < count; index++) {
+            MIDataPrototypeMapping clonedElement = cloneAnchoredMapping();
 
-                // The owner is resolved through the port interface mapping captured before the
-                // loop, so all clones land under the same parent.
-                MIVariableAndParameterInterfaceMapping root = (MIVariableAndParameterInterfaceMapping) portInterfaceMapping.getIdentifyingAnchorObject();
-                root.getDataMapping().add(clonedElement);
-                createdDataPrototypeMappings.add(sysDescAbstraction.getModelAbstraction(new DataPrototypeMappingAnchor(clonedElement)));
-            }
-
+            // The owner is resolved through the port interface mapping captured before the
+            // loop, so all clones land under the same parent.
+            MIVariableAndParameterInterfaceMapping root = (MIVariableAndParameterInterfaceMapping) portInterfaceMapping.getIdentifyingAnchorObject();
+            root.getDataMapping().add(clonedElement);
+            createdDataPrototypeMappings.add(sysDescAbstraction.getModelAbstraction(new DataPrototypeMappingAnchor(clonedElement)));
         }
         return Status.OK_STATUS;
     }
 
     @Override
     public IStatus canExecute() {
-        if (SysDescUtil.isPortInterfaceMappingChangeableAr4x(projectContext, dataPrototypeMapping.getPortInterfaceMapping())) {
-            IOperationStatusUtil operationStatusUtil = projectContext.getInstance(IOperationStatusUtil.class);
-            return operationStatusUtil.canCreateChildren(dataPrototypeMapping.getPortInterfaceMapping().getIdentifyingAnchorObject());
+        IVariableAndParameterInterfaceMapping portInterfaceMapping = dataPrototypeMapping.getPortInterfaceMapping();
+        // A mapping that cannot be changed yields CANCEL_STATUS, not an error status.
+        if (!SysDescUtil.isPortInterfaceMappingChangeableAr4x(projectContext, portInterfaceMapping)) {
+            return Status.CANCEL_STATUS;
         }
-        // A mapping that cannot be changed yields CANCEL_STATUS, not an error status.
-        return Status.CANCEL_STATUS;
+        IOperationStatusUtil operationStatusUtil = projectContext.getInstance(IOperationStatusUtil.class);
+        return operationStatusUtil.canCreateChildren(portInterfaceMapping.getIdentifyingAnchorObject());
+    }
+
+    private MIDataPrototypeMapping cloneAnchoredMapping() {
+        // Re-read from the anchor on each call, so every clone copies the original mapping
+        // rather than a previous clone.
+        MIDataPrototypeMapping prototypeToBeClonedIdentifier = (MIDataPrototypeMapping) dataPrototypeMapping.getAnchor().getDataPrototypeMapping();
+
+        // No rename follows, unlike the component and port interface mapping copies, so
+        // the clone keeps the source's name and content.
+        return IModelCloneEnvironment.create()
+                .setReplaceAutosarUUIDs(true)
+                .clone(prototypeToBeClonedIdentifier);
     }
 
     public List<IDataPrototypeMapping> getCreatedDataPrototypeMappings() {
